A document queue record carries the flags hidden and outofuse, the dates showFrom and showTo and a documenttype, but nothing says how they combine. Every place that offers queues has to invent its own rule for unset flags, open-ended dates and the exact bounds, and those rules can drift apart. We want one shared answer to which queues may be offered at a given moment, optionally for one document type, and, for a queue that may not be offered, the reason. Existing callers, JSON, XML and previously serialized records must keep working unchanged.

The record holds four pieces of information that clearly belong together: the Boolean fields hidden and outofuse, and the Date fields showFrom and showTo. Today each is only a field with permit annotations, an Expose marker and a JSON name. Nothing in the class relates them to each other, so the question a screen or a service really has, whether this queue can be offered now, has no answer in the record's own type.

That gap matters because the details are easy to get wrong. The flags are wrappers, so they can hold null as well as true and false. The two dates start out unset, and a reader has to decide whether a missing bound means always or never. Someone also has to decide whether the instant equal to showTo is still inside the window. Two callers answering these separately will probably disagree sooner or later, and the same queue would then appear in one list and be missing from another.

A concrete case shows the problem with the flags. Take a queue whose hidden value is null, with outofuse false and no dates. With only the generated getter available, a caller writing a plain if on getHidden() unboxes null and gets a NullPointerException, while a caller comparing with Boolean.FALSE drops the queue from its list. The field initializer is false, so I read null as the flag not being set. Under the new rule, availabilityOf tests Boolean.TRUE.equals on the getter and returns AVAILABLE for this queue.

The dates deserve the same care. Take a queue with both flags false, showFrom at 2024-01-01 00:00 and showTo at 2024-12-31 00:00. Today the class gives back two Date values and no verdict. With both bounds inclusive, asking for exactly 2024-12-31 00:00 gives AVAILABLE, one millisecond later gives NO_LONGER_SHOWN, and one millisecond before showFrom gives NOT_YET_SHOWN. A null bound leaves that side open.

One consequence of inclusive instants has to be stated openly. If whoever fills showTo enters only a day, the value is probably midnight at the start of that day, and the queue then drops out right after that midnight rather than at the end of the day. I do not want to stretch the bound to the end of the day inside the rule, because that needs a time zone, and the record stores instants without one. It still has to be checked how the field is filled, and the comment on showTo says that it is compared as an instant.

A plain boolean would be enough for building a list, but not for explaining why a queue is missing from it. An enum with a reason costs little and lets a caller tell a queue that has been retired from one that simply has not started yet. Several reasons can hold together, so the order has to be fixed: out of use first, then hidden, then the start, then the end. The two flags are deliberate switches, so they outrank the calendar, and outofuse is the stronger statement of the two.

The obvious home for all this would be instance methods on the bean itself. The class comment argues against that. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods and constructors as well as fields. A single new public method on the bean would therefore change the derived value and make previously serialized instances unreadable, even though no field had changed.

Declaring a serialVersionUID now would not solve this by itself. To remain compatible it would have to equal the value currently derived, which depends on the compiled class, including everything Lombok generates. I cannot work that number out reliably by reading the source, and a guess would cause exactly the break I am trying to avoid. So I leave the id alone and put the behaviour where it has no influence on it.

Static nested types fit that. A nested class or enum is not an input to the outer class's derived id. There is one trap: when a nested class reaches into private fields of its outer class, older compilers generate non-private accessor methods in the outer class, and those do count. The selector therefore reads the record only through the generated public getters, such as getHidden() and getShowFrom(). I write this restriction into the class comment, because otherwise someone could later simplify a getter call into a field access and break old data without noticing.

The nested types also keep the other forms stable. JAXB is set to field access, and the record gains no field, so XML has nothing new to pick up. Gson works from fields too, so the JSON keys stay as they are. The no-argument constructor is untouched, and that is what the DBI DAO, the mapper and the integration's convert method use to build records, so they keep compiling and still get the same starting values.

The selector fixes its moment at construction instead of reading the clock for each queue. A list is then judged at one instant, and a queue whose window ends while the loop runs cannot be treated by a different time than its neighbours. It stores the moment as milliseconds because Date is mutable and the caller may change its object afterwards. Comparing through getTime() also avoids the uneven comparison between java.util.Date and its SQL subclasses, which a database mapper may well hand over.

The document type is an optional second condition. A selector built with only a moment accepts all types, while one built with a type requires an exact, case-sensitive match, so a queue whose documenttype is null is not accepted. I keep this apart from the availability reasons: a queue of another type is not unavailable, it just does not answer the question asked. availabilityOf therefore ignores the type, while accepts and select respect it. The values are opaque codes as far as the record knows, so I neither trim nor normalise them.

A missing moment is a programming error, and replacing it silently with the current time would hide it, so the constructor throws IllegalArgumentException. A window entered the wrong way round, with showFrom after showTo, never yields AVAILABLE: any moment before showFrom reports NOT_YET_SHOWN and any later one NO_LONGER_SHOWN. That is safe for building lists, and I would rather not have the record reject values that may already be stored. select returns a new list in the order of the given collection, so any sorting done by a query survives.

Tests should pin down both bounds at the exact millisecond and one millisecond outside, each bound missing in turn, null flags, and the order of reasons for a queue that is hidden, out of use and expired at once, which must report OUT_OF_USE. They should cover select with and without a document type, including a queue with a null type, and check that the order is kept and the input collection is left alone. The most valuable one compares ObjectStreamClass.lookup( DocQueuesDomain.class ).getSerialVersionUID() with the value taken from the present build, since that is the promise a later change is most likely to break.

@@ -5,6 +5,10 @@
  * an explicit JSON name. The no-argument constructor stamps a fresh uid and a creation time. A
  * deserializer that uses that constructor therefore starts from these values and replaces them
  * only when the input carries its own.
+ *
+ * The nested Selector decides which records may be offered at a given moment. It reads the hidden
+ * and outofuse flags, the showFrom and showTo bounds and the documenttype. It keeps nothing in the
+ * record, so it adds nothing to the JSON, XML or serialized form.
  */
 package cz.torderex.airshop.domains;
 
@@ -17,8 +21,11 @@
 import cz.torderex.airshop.utils.MD5Builder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +38,11 @@
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure, so adding,
  * removing or retyping a field makes previously serialized instances unreadable.
+ * <p>
+ * Non-private methods and constructors of this class count towards the derived value as well. The
+ * rules about availability therefore live in the nested types Availability and Selector, which do
+ * not count. Selector must read a record through its public getters only: access to the private
+ * fields can make the compiler add accessor methods to this class, and those would count again.
  */
 @SuppressWarnings("serial")
 @XmlRootElement
@@ -39,6 +51,41 @@
 @EqualsAndHashCode( callSuper = false )
 public class DocQueuesDomain extends HelpAttemptsDomain implements Serializable{
 
+    /**
+     * Says whether a queue may be offered at a given moment and, if not, for what reason.
+     * <p>
+     * Several reasons can apply to one queue at the same time. Selector then reports the one that
+     * comes first in the order OUT_OF_USE, HIDDEN, NOT_YET_SHOWN, NO_LONGER_SHOWN, so the switches
+     * set on the queue take precedence over its dates.
+     */
+    public enum Availability {
+
+        /**
+         * No flag stands in the way and the moment lies within the showFrom and showTo bounds.
+         */
+        AVAILABLE,
+
+        /**
+         * The outofuse flag is set, whatever the other values say.
+         */
+        OUT_OF_USE,
+
+        /**
+         * The hidden flag is set on a queue that is otherwise still in use.
+         */
+        HIDDEN,
+
+        /**
+         * The moment lies before showFrom.
+         */
+        NOT_YET_SHOWN,
+
+        /**
+         * The moment lies after showTo.
+         */
+        NO_LONGER_SHOWN
+    }
+
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -94,6 +141,8 @@
     @AuthPermitAllOut
     @Expose
     @SerializedName( "documenttype" )
+    // A Selector built for one document type compares this value exactly, including case. A queue
+    // without a document type is accepted only by a Selector that is not limited to any type.
     private String documenttype;
 
     @AuthPermitAllIn
@@ -130,6 +179,8 @@
     @AuthPermitAllOut
     @Expose
     @SerializedName( "hidden" )
+    // Only true hides the queue from a Selector. Null, which an explicit JSON null leaves here,
+    // counts as not set, the same as the initial false.
     private Boolean hidden = false;
 
     @AuthPermitAllIn
@@ -175,6 +226,8 @@
     @AuthPermitAllOut
     @Expose
     @SerializedName( "outofuse" )
+    // Only true takes the queue out of use for a Selector, and null counts as not set. This flag
+    // is checked before all the other conditions.
     private Boolean outofuse = false;
 
     @AuthPermitAllIn
@@ -223,12 +276,17 @@
     @AuthPermitAllOut
     @Expose
     @SerializedName( "showFrom" )
+    // First instant at which a Selector may offer the queue, the bound itself included. Null means
+    // that there is no lower bound.
     private Date showFrom;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName( "showTo" )
+    // Last instant at which a Selector may offer the queue, the bound itself included. It is
+    // compared as an instant, so midnight here means the start of that day and not its end. Null
+    // means that there is no upper bound.
     private Date showTo;
 
     // Posledni aktualizace
@@ -260,4 +318,78 @@
         // depend on the calendar's default time zone.
         if ( this.dateCreated == null ) this.dateCreated = Calendar.getInstance().getTime();
     }
+
+    /**
+     * Picks the queues that may be offered at one moment, optionally for one document type only.
+     * <p>
+     * The moment is fixed when the selector is built, so all queues of one list are judged by the
+     * same instant. A selector never changes afterwards and can be used repeatedly.
+     */
+    public static final class Selector {
+
+        // Kept as milliseconds, so a Date that the caller changes later does not move the moment.
+        private final long moment;
+
+        // Null means that queues of every document type are accepted.
+        private final String documenttype;
+
+        /**
+         * Builds a selector that accepts queues of every document type.
+         */
+        public Selector( Date at ) {
+            this( at, null );
+        }
+
+        /**
+         * Builds a selector limited to one document type. A null type means no limit, while a
+         * null moment is refused.
+         */
+        public Selector( Date at, String documenttype ) {
+            if ( at == null ) {
+                throw new IllegalArgumentException( "The moment for selecting document queues is missing" );
+            }
+            this.moment = at.getTime();
+            this.documenttype = documenttype;
+        }
+
+        /**
+         * Tells whether the queue may be offered at the moment of this selector, or why not. The
+         * document type plays no part here: a queue of another type is not unavailable.
+         */
+        public Availability availabilityOf( DocQueuesDomain queue ) {
+            if ( Boolean.TRUE.equals( queue.getOutofuse() ) ) return Availability.OUT_OF_USE;
+            if ( Boolean.TRUE.equals( queue.getHidden() ) ) return Availability.HIDDEN;
+
+            // Comparing getTime() values treats java.util.Date and its SQL subclasses alike.
+            Date from = queue.getShowFrom();
+            if ( from != null && this.moment < from.getTime() ) return Availability.NOT_YET_SHOWN;
+
+            Date to = queue.getShowTo();
+            if ( to != null && this.moment > to.getTime() ) return Availability.NO_LONGER_SHOWN;
+
+            return Availability.AVAILABLE;
+        }
+
+        /**
+         * True when the queue has the wanted document type and is available.
+         */
+        public boolean accepts( DocQueuesDomain queue ) {
+            if ( this.documenttype != null && !this.documenttype.equals( queue.getDocumenttype() ) ) {
+                return false;
+            }
+            return availabilityOf( queue ) == Availability.AVAILABLE;
+        }
+
+        /**
+         * Returns the accepted queues in a new list, in the order in which the given collection
+         * supplies them. The collection itself is left as it is.
+         */
+        public List<DocQueuesDomain> select( Collection<? extends DocQueuesDomain> queues ) {
+            List<DocQueuesDomain> selected = new ArrayList<DocQueuesDomain>();
+            for ( DocQueuesDomain queue : queues ) {
+                if ( accepts( queue ) ) selected.add( queue );
+            }
+            return selected;
+        }
+    }
 }
